In the search tracker, a click on a voucher, brand profile, popular search keyword or filter item is reported twice: as a business event and as an spm click. Each method writes out the item's ids and names separately for each report, so a key that is renamed or added in one can easily be missed in the other, and the two reports would then disagree about what was tapped. The item details should be stated once per click and reach both reports. Event names, keys, values, spm ids and the methods that screens call must stay exactly as they are.

Four methods in this object report a click on something that has an identity: onVoucherClick, onBrandProfileClick, onPopularSearchClick and onFilterItemClick. Each of them builds a map called data, sends it through TrackerUtility.coBusinessTrack as "NearMeRevampClick", then builds a second map called spmExArgs and passes that to TrackerUtility.wrapTrackClick. The second map always holds the item keys that were just put into the first one.

The weakness is that nothing ties the two maps together. In onVoucherClick, voucherId and voucherName are put into data and then put again into spmExArgs, and only the comment above them says that both reports are meant to carry them. If someone adds a third voucher key to data and forgets spmExArgs, the code compiles, the screen behaves normally, and the spm report quietly lacks the key. Analytics code is a bad place for that kind of mistake, because no user ever sees it.

The reports are consistent today, so I am not correcting a wrong value. I want to change the structure so that the item keys are written once per method and cannot drift apart. The rest of each method is boilerplate in the same order: copy a base map, set pageView, clickType and clickName, add the item keys, send, then send again. That order can live in one private function, which I call trackItemClick.

The function takes spmId, pageView, clickType, clickName and a map called itemArgs. It copies clickParams, puts the three common keys, adds everything from itemArgs and calls coBusinessTrack. It then calls wrapTrackClick with the same spmId and a copy of itemArgs. With this shape a caller has only one place to state an item key, and the agreement between the two reports follows from the code instead of from a comment.

The order of the puts matters in two ways. The defaults from clickParams have to be copied first, because a later putAll would replace the caller's values with the base ones. The item keys go last, which is where all four methods put them today. mutableMapOf keeps insertion order, so the resulting map has the same iteration order as before, and I do not have to ask whether anything downstream depends on it.

Putting itemArgs last also means that an item key named pageView or clickType would win over the common value. None of the four callers does that: their keys are voucherId, voucherName, BPID, BPName, keywordName and filterId. The function is private and the key names are literals in this object, so I do not add a check for a collision that no caller can produce.

I pass itemArgs.toMutableMap() to wrapTrackClick and not itemArgs itself. The present code hands over a MutableMap<String, String>, and the parameter may well be declared that way, so a read-only Map might not compile. The copy also keeps the two reports independent: data and the extra arguments are separate maps today, and they remain separate if either tracking call adds something to the map it receives.

onPopularSearchClick needs a little more thought, because it starts from viewParams while the other three start from clickParams. Its comment gives the reason clickType is set by hand, namely that viewParams lacks it. In trackItemClick both pageView and clickType are put after the base map is copied, so whatever the base holds for those two keys is replaced. What remains from the base is appModule, and I still have to check that both maps give it the same value and carry no further key. On that condition, switching the base changes nothing in the event.

I considered giving the function a parameter for the base map so that onPopularSearchClick could keep viewParams. That would preserve a distinction with no effect on the output, and the next reader would look for a meaning in it. Using clickParams for a click is also what the names suggest. The comment on viewParams names onPopularSearchClick as one of its users, so that comment has to be corrected to mention only onViewClick.

A wider alternative is to route every click in the object through one function with optional extra arguments. I decide against it. A click without an item needs a wrapTrackClick call without the second argument, and a report whose two halves carry different details would need a separate map for each half. Those options would weaken the one guarantee I am after, which is that the same item details go to both sides. Keeping the function to item clicks lets its signature state that rule.

Take onVoucherClick("V1", "Lunch") with the default pageView. Under the present lines, data ends up with pageView set to PAGE_VIEW_SEARCH, clickType and clickName both "vouchers", voucherId "V1" and voucherName "Lunch", and spmExArgs holds voucherId "V1" and voucherName "Lunch". Under the new lines, itemArgs holds those two pairs, the event gets the same five values on top of the base, and wrapTrackClick receives a map with the same two pairs. An empty voucherName, which the initial search layout can pass because it calls orEmpty() on the display name, is still sent as an empty string in both reports.

For onBrandProfileClick("B7", "Cafe"), the present lines send pageView "nearMeShopPage", clickType "section", clickName "brandProfile", BPID "B7" and BPName "Cafe", and then the fixed spm id with BPID and BPName. The new lines send exactly that. The spm id in this method does not follow pageView, and the remark saying so is worth keeping beside the literal, because a reader could otherwise expect the id to change when a caller passes another page.

The four public signatures and their defaults stay as they are. Screens call onVoucherClick with positional arguments, so parameter order is part of what I must not disturb. The opening comment of the file also needs care: it says that each public suspend method copies a base map, which is no longer literally true once four of them delegate, and it counts two private helpers. I reword it to describe each report and to name trackItemClick along with getPageSpm and getPageView.

A test should replace TrackerUtility with a recording mock and pin down, for each of the four methods, the event name, the full event map, the spm id and the full extra arguments. Comparing whole maps is important, because an extra or missing key is precisely the error this structure is meant to prevent. The case for onPopularSearchClick deserves the closest look, since its base map changes: it should assert appModule as well as clickType "button". It is also useful to check that the business event comes before the spm click, since that order is kept too.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics for the Near Me search screen. Each public suspend method copies a base
+ * Sends analytics for the Near Me search screen. Each click or view report copies a base
  * parameter map into a new mutable map, overwrites or adds keys such as pageView, clickType,
  * clickName and item ids, and passes it to TrackerUtility.coBusinessTrack as a "NearMeRevampClick"
  * or "NearMeRevampView" event. It then reports an spm id, sometimes with a small extra-args map,
- * through wrapTrackClick or wrapTrackExpose. The two private helpers turn the screen's
- * SearchPageStatus and SearchType into a page view name and an spm prefix, so the search bar and
- * back events name whichever page is showing. The object keeps no mutable state between calls.
+ * through wrapTrackClick or wrapTrackExpose. Clicks on a voucher, a brand profile, a popular search
+ * keyword or a filter item share the private trackItemClick, which puts the same item details into
+ * both reports. The private getPageView and getPageSpm turn the screen's SearchPageStatus and
+ * SearchType into a page view name and an spm prefix, so the search bar and back events name
+ * whichever page is showing. The object keeps no mutable state between calls.
  */
 package my.com.dorrevia.near_me.ui.screen_search
 
@@ -21,8 +23,8 @@
     const val SPM_CLICK_SEARCH_PAGE ="TNGAPP.MERCHANTNEARME.CLICK.NEARME-SEARCHPAGE"
 
     /**
-     * Base map for view events, also reused by onPopularSearchClick and onViewClick. It has no
-     * clickType, so those methods add one themselves.
+     * Base map for view events, also reused by onViewClick. It has no clickType, so that method
+     * adds one itself.
      */
     val viewParams = mapOf(
         "appModule" to "NearMe",
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Reports a click on one identified item, such as a voucher or a filter. itemArgs holds the
+     * keys that identify the item. They are added to the business event and are also sent as the
+     * spm extra args, so both reports always describe the same item.
+     */
+    private suspend fun trackItemClick(
+        spmId: String,
+        pageView: String,
+        clickType: String,
+        clickName: String,
+        itemArgs: Map<String, String>
+    ) {
+        // The base map is copied first, so that the values given by the caller replace its
+        // defaults.
+        val data = mutableMapOf<String, String>().apply {
+            putAll(clickParams)
+            put("pageView", pageView)
+            put("clickType", clickType)
+            put("clickName", clickName)
+            putAll(itemArgs)
+        }
+        TrackerUtility.coBusinessTrack("NearMeRevampClick", data)
+        // A separate copy, so the two reports never share a mutable map.
+        TrackerUtility.wrapTrackClick(spmId, itemArgs.toMutableMap())
+    }
+
     suspend fun onSearchBarClick(
         searchPageStatus: SearchPageStatus,
         searchType: SearchType
@@ -106,22 +134,16 @@
         pageView: String = PAGE_VIEW_SEARCH,
         spmId: String= "TNGAPP.MERCHANTNEARME.CLICK.NEARME-SEARCHPAGE-VOUCHER"
     ) {
-        // The voucher id and name go both into the business event and, below, into the spm extra
-        // args, so both reports carry them.
-        val data = mutableMapOf<String, String>().apply {
-            putAll(clickParams)
-            put("pageView", pageView)
-            put("clickType", "vouchers")
-            put("clickName", "vouchers")
-            put("voucherId", voucherId)
-            put("voucherName", voucherName)
-        }
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", data)
-        val spmExArgs = mutableMapOf<String, String>().apply {
-            put("voucherId", voucherId)
-            put("voucherName", voucherName)
-        }
-        TrackerUtility.wrapTrackClick(spmId, spmExArgs)
+        trackItemClick(
+            spmId = spmId,
+            pageView = pageView,
+            clickType = "vouchers",
+            clickName = "vouchers",
+            itemArgs = mapOf(
+                "voucherId" to voucherId,
+                "voucherName" to voucherName
+            )
+        )
     }
 
     suspend fun onBrandProfileClick(
@@ -129,22 +151,17 @@
         brandName: String,
         pageView: String = "nearMeShopPage"
     ) {
-        val data = mutableMapOf<String, String>().apply {
-            putAll(clickParams)
-            put("pageView", pageView)
-            put("clickType", "section")
-            put("clickName", "brandProfile")
-            put("BPID", brandId)
-            put("BPName", brandName)
-        }
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", data)
-        // This spm id is fixed, while pageView can be changed by the caller.
-        val spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-SHOPPAGE-BPID"
-        val spmExArgs = mutableMapOf<String, String>().apply {
-            put("BPID", brandId)
-            put("BPName", brandName)
-        }
-        TrackerUtility.wrapTrackClick(spmId, spmExArgs)
+        trackItemClick(
+            // This spm id is fixed, while pageView can be changed by the caller.
+            spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-SHOPPAGE-BPID",
+            pageView = pageView,
+            clickType = "section",
+            clickName = "brandProfile",
+            itemArgs = mapOf(
+                "BPID" to brandId,
+                "BPName" to brandName
+            )
+        )
     }
 
     suspend fun onPopularSearchClick(
@@ -153,20 +170,13 @@
         keywordName: String,
         pageView: String = PAGE_VIEW_SEARCH
     ) {
-        // Starts from viewParams rather than clickParams. For that reason, clickType is set
-        // explicitly here.
-        val data = mutableMapOf<String, String>().apply {
-            putAll(viewParams)
-            put("pageView", pageView)
-            put("clickType", "button")
-            put("clickName", clickName)
-            put("keywordName", keywordName)
-        }
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", data)
-        val spmExArgs = mutableMapOf<String, String>().apply {
-            put("keywordName", keywordName)
-        }
-        TrackerUtility.wrapTrackClick(spmId, spmExArgs)
+        trackItemClick(
+            spmId = spmId,
+            pageView = pageView,
+            clickType = "button",
+            clickName = clickName,
+            itemArgs = mapOf("keywordName" to keywordName)
+        )
     }
 
     suspend fun onLocationTabClick(
@@ -190,18 +200,13 @@
         spmId: String,
         pageView: String = PAGE_VIEW_SEARCH
     ) {
-        val data = mutableMapOf<String, String>().apply {
-            putAll(clickParams)
-            put("pageView", pageView)
-            put("clickType", "section")
-            put("clickName", clickName)
-            put("filterId", filterId)
-        }
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", data)
-        val spmExArgs = mutableMapOf<String, String>().apply {
-            put("filterId", filterId)
-        }
-        TrackerUtility.wrapTrackClick(spmId, spmExArgs)
+        trackItemClick(
+            spmId = spmId,
+            pageView = pageView,
+            clickType = "section",
+            clickName = clickName,
+            itemArgs = mapOf("filterId" to filterId)
+        )
     }
     /**
      * The list size picks the reporting shape. A single filter sends two event pairs: one for the
